The popup menu overflows the parent when the list is taller than the room on either side of the caller. Today it always drops below the caller in that case, so the lower entries end up off the bottom of the container and cannot be reached.

When the list fits on neither side, the menu should open on the side with more room and be cut to that room, so the list scrolls inside it. A menu shown again elsewhere must get its full height back. Callers also want to choose whether the menu prefers to open below the caller when it fits on both sides. Current placement should not change when the list fits.

Today showMenu places the content with a single test. It adds `CONTENT_PADDING * 2` to `listHeight` to get `contentHeight`, then checks `callerTop < contentHeight + MENU_OFFSET`. If the menu does not fit above the caller, it goes below at `callerTop + caller.getHeight() + MENU_OFFSET`. Otherwise it goes above at `callerTop - contentHeight - MENU_OFFSET`. The height of the parent plays no part. The "below" branch is a fallback that assumes there is always room under the caller, and the list is always laid out at its own height.

That assumption fails for long menus, or for a caller near the middle of a short container. Take the numbers in the existing comment: `listHeight` 200, so `contentHeight` 202, a caller at top 150 with height 50, and a parent 400 pixels high. The current code sees 150 < 212 and places the content at 210. The content then ends at 412, so twelve pixels of the last entry are cut off by the parent. With more entries the loss is whole rows. The list itself never scrolls, because nothing ever limits its height.

I want the decision to look at both sides. The room above is `callerTop - MENU_OFFSET`. The room below is `parent.getHeight() - callerBottom - MENU_OFFSET`, where `callerBottom` is `callerTop + caller.getHeight()`. The menu fits above when `contentHeight <= spaceAbove`. That is exactly the negation of the old test, since `callerTop < contentHeight + MENU_OFFSET` means `contentHeight > callerTop - MENU_OFFSET`. It fits below when `contentHeight <= spaceBelow`. If it fits on one side only, it goes there. If it fits on both, a new preference decides. That preference defaults to above, so every case the old code handled without overflow keeps its exact position. Only when it fits on neither side does the new rule apply: take the larger room, with a tie going below like the old fallback, and cut the content to that room.

Cutting means the content gets a shown height equal to the room on its side. The list inside gets that height minus the two `CONTENT_PADDING` pixels. The content is still positioned only by its top margin. Below, its top stays `callerBottom + MENU_OFFSET`. Above, it becomes `callerTop - shownHeight - MENU_OFFSET`, so the cut content ends `MENU_OFFSET` above the caller and starts at the parent's top edge. With the example numbers, spaceAbove is 140 and spaceBelow is 400 - 200 - 10 = 190. Neither holds 202, and below is larger, so the content starts at 210, is 190 high, and the list gets 188 pixels and scrolls. The content ends exactly at 400. With the caller at top 300 instead, spaceAbove is 290 and the menu fits above, so the content starts at 300 - 202 - 10 = 88, the same result as today.

Where to apply the limit needs some thought. I could set the height on `menu_content`'s margin layout params, which showMenu already holds as `clp`. But the content view probably just wraps the list, and fixing its height does not necessarily shrink the ListView inside it. Limiting the ListView's own layout height is what makes it scroll. So init keeps a reference to `lvMenu`. It also records the height the layout gave the list, probably wrap_content, so that height can be restored.

Restoring matters because the helper is reusable. The same instance can be shown again next to another caller where the whole list fits. If the earlier limit stayed on the ListView, the menu would show up needlessly short. So the new private method that applies the height does both jobs. If the allowed height is below `listHeight`, it sets that value. Otherwise it puts back the recorded default. Then it calls `setLayoutParams` so the list is laid out again. It runs on every showMenu, right after the top margin is set and before `parent.addView`.

There are a few edge cases. A parent that has not been laid out reports height 0, and the old code placed menus without knowing the parent's height at all. In that case I treat the room below as unlimited (`Integer.MAX_VALUE`), so the menu behaves exactly as before instead of being squeezed into negative space. `spaceAbove` can be negative when the caller sits within `MENU_OFFSET` of the parent's top. Then `fitsAbove` is false, and in the neither-fits case the larger room is below anyway. To be safe, the shown height is clamped to at least `CONTENT_PADDING * 2`, so the list height never goes negative. `Integer.MAX_VALUE` is only compared, never used in arithmetic, so it cannot overflow.

The ListView's layout params could be null only if `menu_list` were the root of the inflated layout. The root is probably `menu_frame`, since showMenu looks up both the frame and the content inside `menuView`. Still, the height code checks for null and simply skips the limit in that case rather than failing. This is not a general null guard. Recording and restoring the height depends on those params existing.

The caller-facing part is a new Builder option that chooses the preferred side when the menu fits on both. It sits beside `setAdapter` and `addMenuItem`, returns the Builder for chaining, and is copied into the helper in `create()` before `init`. The default keeps today's behaviour, so existing callers that never call it get the same positions. The only difference they could notice is the overflow case, where the menu now opens on the roomier side and scrolls instead of running past the parent. That difference is the point of the task.

I considered re-measuring the list on each show instead of using the `listHeight` measured once in init. The field comment deliberately says later adapter changes do not move the popup, and that contract is not what this task is about, so I leave it alone. I also considered adding horizontal alignment. But the content's width behaviour in the layout is unknown, and mixing that in would blur the change.

The comment with the worked example in showMenu describes the old single test and the "no room above, so it goes below" rule. That rule is no longer the whole story, so I rewrite the comment with the new figures: a parent 400 high, the above case at 88 unchanged, and the below case cut to 190 with a list of 188. The class header still holds: it says the content goes just above or below the caller and that the position is computed from screen coordinates.

A test should pin down several cases. With a parent of 400, `listHeight` 200, and a caller 50 high at top 300, the content top is 88 and the list keeps its default height. With the caller at top 150, the content top is 210 and the list height is 188. With the caller at top 10, spaceAbove is 0 and spaceBelow is 330, so the content goes below at 70 with full height. With the below preference set and a caller at top 220 in a parent 800 high, both sides fit, and the content goes below at 280 instead of above at 8. A repeat showMenu after a cut one must leave the list at its recorded default height. With a parent of height 0, the result must match the old formula.

Nothing outside this class needs to change. The layouts are untouched, and the click and dismiss handling stay as they are. `closeLastShown` keeps working on whichever instance was last shown, whether or not its list was cut.

@@ -51,6 +51,19 @@
 	private boolean isShown = false;
 
 	/**
+	 * Set from the Builder; when the menu fits both above and below the caller, true places it
+	 * below and false (the default) above.
+	 */
+	private boolean preferBelow = false;
+
+	/**
+	 * The menu list and the height its layout gave it, kept so showMenu can limit the list to the
+	 * room beside the caller and give it back its own height on a later show.
+	 */
+	private ListView listView;
+	private int listDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+	/**
 	 * Inflated once per helper; showMenu adds it to the parent and hideMenu removes it again.
 	 */
 	private View menuView;
@@ -67,6 +80,7 @@
 
 		List<MenuItem> itemsList = new ArrayList<MenuItem>();
 		ListAdapter adapter;
+		boolean preferBelow = false;
 
 		public Builder(Context ctx) {
 			this.ctx = ctx;
@@ -101,6 +115,16 @@
 			return this;
 		}
 
+		/**
+		 * Choose the side of the caller used when the menu fits on both sides
+		 * @param below - true to place the menu below the caller, false to place it above
+		 */
+		public Builder setPreferBelow(boolean below) {
+			this.preferBelow = below;
+
+			return this;
+		}
+
 		public Builder setAdapter(final ListAdapter adapter) {
 			this.adapter = adapter;
 
@@ -123,6 +147,7 @@
 			if (adapter.getCount() == 0)
 				return null;
 
+			menuHelper.preferBelow = preferBelow;
 			menuHelper.init(ctx, adapter);
 
 			return menuHelper;
@@ -223,6 +248,11 @@
 
 		
 		listHeight = getTotalHeightofListView(lvMenu);
+
+		listView = lvMenu;
+		ViewGroup.LayoutParams lp = lvMenu.getLayoutParams();
+		if (lp != null)
+			listDefaultHeight = lp.height;
 	}
 
 	/**
@@ -254,16 +284,44 @@
 
 		int contentHeight = listHeight + CONTENT_PADDING * 2;
 		Log.d(TAG, "contentHeight = " + contentHeight);
-		
+
+		int callerBottom = callerTop + caller.getHeight();
+		int parentHeight = parent.getHeight();
+
+		// Room left for the content on each side of the caller, keeping MENU_OFFSET from it. A
+		// parent that has not been laid out yet reports height 0; the room below is then taken as
+		// unlimited, so the menu is placed as if the parent height were unknown.
+		int spaceAbove = callerTop - MENU_OFFSET;
+		int spaceBelow = parentHeight > 0 ? parentHeight - callerBottom - MENU_OFFSET : Integer.MAX_VALUE;
+
+		boolean fitsAbove = contentHeight <= spaceAbove;
+		boolean fitsBelow = contentHeight <= spaceBelow;
+
+		boolean placeBelow;
+		if (fitsAbove && fitsBelow) {
+			placeBelow = preferBelow;
+		} else if (fitsAbove || fitsBelow) {
+			placeBelow = fitsBelow;
+		} else {
+			// Fits on neither side: take the larger room and let the list scroll inside it.
+			placeBelow = spaceBelow >= spaceAbove;
+		}
+
+		int shownHeight = contentHeight;
+		if (!fitsAbove && !fitsBelow)
+			shownHeight = Math.max(placeBelow ? spaceBelow : spaceAbove, CONTENT_PADDING * 2);
+
 		int contentTop = 0;
 		
-		// Worked example with listHeight 200, so contentHeight is 202. With callerTop 300 the
-		// content goes above: 300 - 202 - 10 = 88. With callerTop 150, which is under 212, there
-		// is no room above, so it goes below: 150 + 50 (caller height) + 10 = 210.
-		if (callerTop < contentHeight + MENU_OFFSET) {
-			contentTop = callerTop + caller.getHeight() + MENU_OFFSET;
+		// Worked example with listHeight 200, so contentHeight is 202, in a parent 400 high and a
+		// caller 50 high. With callerTop 300 there are 290 pixels above, so the content goes above:
+		// 300 - 202 - 10 = 88. With callerTop 150 there are 140 above and 400 - 200 - 10 = 190
+		// below; it fits on neither side, so it goes below at 150 + 50 + 10 = 210, cut to 190 with
+		// a list of 188 that scrolls.
+		if (placeBelow) {
+			contentTop = callerBottom + MENU_OFFSET;
 		} else {
-			contentTop = callerTop - contentHeight - MENU_OFFSET;
+			contentTop = callerTop - shownHeight - MENU_OFFSET;
 		}
 
 		Log.d(TAG, "contentTop = " + contentTop);
@@ -284,6 +342,10 @@
 		// The content is positioned only by its top margin, inside the full-size frame.
 		clp.setMargins(0, contentTop, 0, 0);
 
+		// The list is shortened only when the content had to be cut to the room on its side;
+		// otherwise it gets back the height its layout gave it.
+		applyListHeight(shownHeight - CONTENT_PADDING * 2);
+
 		parent.addView(menuView, FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
 
 		isShown = true;
@@ -297,6 +359,20 @@
 		parent.removeView(menuView);
 		isShown = false;
 		Log.d(TAG, "hideMenu");
+	}
+
+	/**
+	 * Limits the list to the given height so it scrolls inside the room beside the caller, or
+	 * restores the height its layout gave it when the whole list fits.
+	 * @param maxListHeight height available for the list itself
+	 */
+	private void applyListHeight(int maxListHeight) {
+		ViewGroup.LayoutParams lp = listView.getLayoutParams();
+		if (lp == null)
+			return;
+
+		lp.height = maxListHeight < listHeight ? maxListHeight : listDefaultHeight;
+		listView.setLayoutParams(lp);
 	}
 
 	/**
